The mm:ss duration text keeps counting minutes past 59, so a long clip of one hour, two minutes and five seconds shows as 62:05. Media durations of an hour or more need an optional hours form that reads 01:02:05. Every current caller of the one-argument method must still get exactly the text it gets today.

Today getTimeStrByMillsecond divides the millisecond count by 1000, returns "00:00" for anything under a second, and then splits the seconds into whole minutes and leftover seconds. Each part is zero-padded to two digits. There is no hour unit, so the minute field simply grows. For 125000 ms the result is 02:05, which is fine. For 3725000 ms the seconds are 3725, mins is 62 and second is 5, giving 62:05. For playback lengths of an hour or more that is awkward to read, and the method gives the caller no way to ask for anything better.

Switching the existing method to an hours form would silently change output that callers may already lay out or compare against. So I keep the one-argument signature and its results exactly as they are, and add an overload that takes a boolean showHour. The old method just delegates with false. The overload holds the single implementation so the two forms cannot drift apart. I considered adding hours only when the duration reaches an hour. But a fixed HH:mm:ss shape is steadier for a label whose width should not jump mid-playback, and a caller who wants the short form can already pass false. The file already declares HOUR_SECOND and MINUTE_SECOND as second counts, and HOUR_SECOND is not used by anything nearby, so the new split uses those constants instead of fresh literals.

The function goes at the end of the class, after getRemainTime, below the constants it uses. Static fields are visible regardless of where they are declared, so using HOUR_SECOND from a method placed below it is fine. Hours are not capped at 23, which mirrors how minutes were never capped at 59 in the old form: 90000000 ms gives 25:00:00. Padding uses the same ternary style as before, so three-digit hours just print without a leading zero. With showHour set, anything under 1000 ms, including zero and negative input, yields 00:00:00 rather than 00:00, so the shape stays constant. With it clear, that case still returns 00:00.

With the flag clear, the arithmetic is the old arithmetic: mins is second / 60, and the leftover is subtracted only when mins is positive. That keeps 125000 at 02:05 and 3725000 at 62:05. With the flag set, hours are taken out first, so 3725000 becomes hour 1, minute 2, second 5 and reads 01:02:05. 125000 reads 00:02:05. The comment about minutes not being capped now applies only to the short form, so I move it to the overload and reword it.

A test should pin down that the one-argument method is unchanged for 0, 999, 125000 and 3725000 ms. For the two-argument form with true it should check 00:00:00 for 999, 00:02:05 for 125000, 01:02:05 for 3725000 and 25:00:00 for 90000000.

@@ -75,20 +75,7 @@
      * mm:ss
      */
     public static String getTimeStrByMillsecond(int mSecond) {
-        // Sub-second remainders are dropped, so anything under 1000 ms yields 00:00. For example,
-        // 125000 ms is 125 s, which is 2 minutes and 5 seconds and shows as 02:05. Minutes are not
-        // capped at 59.
-        int second = mSecond / 1000;
-        if (second <= 0) {
-            return "00:00";
-        }
-        int mins = second / 60;
-        if (mins > 0) {
-            second = second - mins * 60;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(mins >= 10 ? mins + "" : "0" + mins).append(":").append(second >= 10 ? second + "" : "0" + second);
-        return builder.toString();
+        return getTimeStrByMillsecond(mSecond, false);
     }
 
     /**
@@ -171,4 +158,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * showHour 为 false 时 mm:ss，为 true 时 HH:mm:ss
+     */
+    public static String getTimeStrByMillsecond(int mSecond, boolean showHour) {
+        // Sub-second remainders are dropped, so anything under 1000 ms yields 00:00 (or 00:00:00
+        // with showHour). For example, 3725000 ms shows as 62:05, or as 01:02:05 with showHour.
+        // Without showHour minutes are not capped at 59; with it hours are not capped at 23.
+        int second = mSecond / 1000;
+        if (second <= 0) {
+            return showHour ? "00:00:00" : "00:00";
+        }
+        int hours = 0;
+        if (showHour) {
+            hours = second / HOUR_SECOND;
+            second = second - hours * HOUR_SECOND;
+        }
+        int mins = second / MINUTE_SECOND;
+        if (mins > 0) {
+            second = second - mins * MINUTE_SECOND;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (showHour) {
+            builder.append(hours >= 10 ? hours + "" : "0" + hours).append(":");
+        }
+        builder.append(mins >= 10 ? mins + "" : "0" + mins).append(":").append(second >= 10 ? second + "" : "0" + second);
+        return builder.toString();
+    }
 }
